The account-linking screen decides which sign-in providers to offer once, when it is created. If the user leaves the screen open, links or unlinks a provider elsewhere and then comes back, the screen still shows the old choice: it offers a provider the account already holds, or hides one that could be linked again. Make the offered providers match the account's linked providers every time the user returns to the screen. Providers should keep their present order, the first display should be as it is today, and the rest of the screen's state must survive the update.

The screen promises to offer only providers the account has not linked yet, and the comment inside the loop says exactly that. The promise holds only at one moment. The filter over `FirebaseAuthProvider.getEntries()` sits in `onCreate`, so its answer is as old as the activity instance. Nothing in that block arranges for it to be worked out again while the same instance lives on.

Android keeps an activity alive through many trips to the background, and `onCreate` does not run when the user comes back from one. Only a recreation, for example after a configuration change, repeats the filter. That gives an odd result: rotating the device corrects the list, while the more ordinary act of leaving the screen and returning does not.

Take three providers and call them A, B and C in entries order. The account holds A when the screen opens, so the loop stores B and C. The user goes away with the screen still open, links B elsewhere and returns. Under the present lines the state still says B and C, so the screen invites the user to link something the account already has. With the filter repeated on return, the state says C alone.

The opposite direction matters as well. Start again with A linked and B and C offered, and suppose that A is unlinked and B linked while the screen is in the background. The present state stays at B and C, which is wrong twice: B should be gone and A should be back. Filtering from the full set of entries gives A and C. This is why I recompute from scratch and do not just strike newly linked providers off the stored list, since striking off could never bring A back.

The natural hook is `onResume`. `onStart` would cover a full trip to the background, but a sign-in sheet or another translucent activity on top may only pause this one, and then `onStart` is not called on return. `onRestart` has the same gap. `onResume` runs in all of these cases, and the work is a short pass over a handful of entries, so running it more often than strictly needed costs little.

I keep the call in `onCreate` too. Today the list is in place right after the login tracker is set to `DONE` and before collection of the auth alert message begins, and leaving the call there preserves that order. The price is that the first `onResume` repeats the work straight after creation. In the normal case it builds a list with the same elements, and since `AuthLinkUiState` is probably a data class, the state flow treats the equal value as no change and has nothing new to emit. A flag to skip the first resume would be one more piece of state for no visible gain.

With two callers, the loop needs a home of its own, so `refreshOfferedProviders` takes over the update of the state flow. I separate the question of which providers are unlinked into `findUnlinkedProviders`, because that part is a plain computation on the account and has nothing to do with the flow. `onCreate` then reads as a sequence of setup steps, with one call where a nested loop used to be.

The compare-and-set loop itself stays. Other code probably writes to the same flow, for instance the alert collector started right after it, and a plain assignment could wipe out such a write. Refreshing on every return makes that overlap more likely than it was when the loop ran only at creation. The `copy$default` call keeps its arguments, so the update still starts from the snapshot just read and passes only the list as a new value.

I considered working out the list once before the loop, as it does not depend on the snapshot. I leave it inside. A retry means someone else has just changed the state, and that is precisely when the account's links may have moved too; asking again gives the freshest answer. The retry is rare and the pass is short, so there is no real saving to be had by hoisting it out.

For the same reason I do not remember the last offered list in a field to skip needless writes. The field would belong to the activity, while the state belongs to the view model, which outlives a recreated activity. The two could drift apart, and a skipped write would then leave a stale list on screen. Writing every time is simpler and cannot disagree with the flow.

Some cases come out of this unchanged. If the account holds every provider, the list is empty, as it is now; I do not close the screen in that case, because that would be a new behaviour nobody asks for. The order still follows `getEntries()`, since the helper walks it in the same way. `linkViewModel()` returns the lazily created view model, so the refresh works on the same instance that the composable gets from this activity.

There is one limit I want to be honest about. `onResume` sees the links as they stand at that moment. If a link finishes a little later over the network, while this screen is already in front, this refresh does not catch it until the next return. Success on that path is probably reported through `authEvents`, and whether its handler closes the screen still has to be checked. The gap I am closing is the one on return, which the present lines leave open entirely.

A test should create the activity with A linked and expect B and C in the state, then move it to the paused state, link B, resume it and expect C. A second case should swap A for B during the pause and expect A and C in that order. A third should set another field of the state before resuming and check that it survives. The file header also needs to mention the refresh in `onResume`, as it now describes the provider list as something only `onCreate` deals with.

@@ -3,8 +3,9 @@
  * AuthViewModel3 from the activity's ViewModel store. onCreate registers the lifecycle observer,
  * enables edge-to-edge and the slide-in animation, and sets the content. It then starts a
  * lifecycle-scoped coroutine and an authEvents collector and marks the login tracker DONE. Last,
- * it rewrites the UI state's provider list and starts collecting the remote auth alert message.
- * finish pairs the slide-in with a stay transition.
+ * it fills the UI state's provider list and starts collecting the remote auth alert message.
+ * onResume fills the provider list again, so that the screen follows providers that were linked or
+ * unlinked while it was in the background. finish pairs the slide-in with a stay transition.
  */
 package jp.co.lanvonix.cocotsure.feature.auth.link;
 
@@ -83,11 +84,42 @@
         return (AuthViewModel3) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Lists the providers that the account has not linked, in the entries order of
+     * FirebaseAuthProvider. The list is empty if the account already holds every provider.
+     */
+    private static ArrayList<FirebaseAuthProvider> findUnlinkedProviders(AuthViewModel3 authViewModel) {
+        Iterable entries = FirebaseAuthProvider.getEntries();
+        ArrayList<FirebaseAuthProvider> unlinkedProviders = new ArrayList<>();
+        for (Object entry : entries) {
+            FirebaseAuthProvider provider = (FirebaseAuthProvider) entry;
+            // Always checked against the account itself, never against an earlier list, so that a
+            // provider unlinked in the meantime is offered again.
+            if (!authViewModel.getFirebaseAuth().getProviders().contains(provider)) {
+                unlinkedProviders.add(provider);
+            }
+        }
+        return unlinkedProviders;
+    }
+
     @Override
     public final void finish() {
         super.finish();
         // Runs after super.finish() so the transition override applies to this closing activity.
         ActivityTransitions.overrideStayTransition(this);
+    }
+
+    /**
+     * Brings the offered providers up to date whenever the screen comes back to the front. The
+     * account's links may have changed while another screen was on top of this one.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onResume rather than onStart: a sign-in sheet that covers only part of the screen pauses
+        // this activity without stopping it. The first call after onCreate normally finds the same
+        // providers again.
+        refreshOfferedProviders();
     }
 
     @Override
@@ -107,30 +139,31 @@
         // onCreate runs on every creation, including recreation after a configuration change, so
         // this marks the prompt DONE each time.
         authViewModel.getLoginTracker().setState(SignUpPromptState.DONE);
+        // Fill the list before the alert collection below starts; onResume keeps it current from
+        // then on.
+        refreshOfferedProviders();
+        // Collection runs in the activity's lifecycle scope, so it ends when this activity instance
+        // is destroyed and starts again with the recreated one.
+        CompositionLocals2.launchIn(new CollectorFlow(authViewModel.getRemoteConfig().getAuthAlertMessageFlow(), new AuthAlertCollector(authViewModel, null), 1), LifecycleKt.getCoroutineScope(acti.getLifecycle()));
+    }
+
+    /**
+     * Writes the providers that can still be linked into the UI state and carries the rest of the
+     * state over from the current value.
+     */
+    private void refreshOfferedProviders() {
+        AuthViewModel3 authViewModel = linkViewModel();
         MutableStateFlow stateFlow = authViewModel.getAuthState().getStateFlow();
         Object obj;
         AuthLinkUiState state;
         ArrayList list;
         // A compare-and-set retry loop: it reads a snapshot and builds a new state from it. The
-        // write succeeds only if no other writer changed the flow in between; otherwise the
-        // filtering is redone against the fresh value.
+        // write succeeds only if no other writer changed the flow in between; otherwise both the
+        // snapshot and the account's providers are read again.
         do {
             obj = stateFlow.getValue();
             state = (AuthLinkUiState) obj;
-            Iterable entries = FirebaseAuthProvider.getEntries();
-            list = new ArrayList<>();
-            // Offer only the providers the account has not linked yet.
-            for (Object entry : entries) {
-                FirebaseAuthProvider provider = (FirebaseAuthProvider) entry;
-                // If the account already holds every provider, the list ends up empty; otherwise
-                // it keeps the entries order of FirebaseAuthProvider.
-                if (!authViewModel.getFirebaseAuth().getProviders().contains(provider)) {
-                    list.add(entry);
-                }
-            }
+            list = findUnlinkedProviders(authViewModel);
         } while (!stateFlow.compareAndSet(obj, AuthLinkUiState.copy$default(state, false, null, null, list, null, 47)));
-        // Collection runs in the activity's lifecycle scope, so it ends when this activity instance
-        // is destroyed and starts again with the recreated one.
-        CompositionLocals2.launchIn(new CollectorFlow(authViewModel.getRemoteConfig().getAuthAlertMessageFlow(), new AuthAlertCollector(authViewModel, null), 1), LifecycleKt.getCoroutineScope(acti.getLifecycle()));
     }
 }
